Titles that carry an action-bar line behave inconsistently depending on how they are sent. Broadcasting to several recipients sends console and other non-player senders two chat lines, the second repeating the first. Empty parts leave stray spaces in the chat fallback. A message with only an action-bar line reports that it has no text, and it still pushes an empty title to players. The action bar is also ignored when checking for a placeholder. The action bar should count as a full part of the message, and every send path should deliver it the same way.

The class holds three texts: a title, a subtitle and an optional action bar. resolveParts turns them into a three-element array in that order. Token replacement applies to all three. The placeholder parser applies only for players and only when containsPAPI is set. There are three ways out of the class: sendTo, showTitle (through sendToPlayer) and the shared branch of sendToAll. Each of them currently decides on its own how to turn that array into output, and they do not agree.

The clearest disagreement is in sendToAll when containsPAPI is false. The first forEach sends every non-player "parts[0] + " " + parts[1]". If parts[2] is not null, a second forEach then sends the same non-player "parts[0] + " " + parts[1] + " " + parts[2]". Take title "Welcome", subtitle "to Spawn" and action bar "PvP on". A console recipient of a broadcast gets "Welcome to Spawn" and then "Welcome to Spawn PvP on". The same message sent through sendTo gives only the second line. So the broadcast path duplicates output that the single-recipient path gets right.

The chat fallback also joins parts blindly with a space. With title "Welcome", subtitle "" and action bar "Spawn", sendTo produces "Welcome  Spawn", with two spaces. With an empty title it produces a leading space. When all parts are empty it still sends a line consisting of a single space.

The action bar is treated as second-class in the state queries too. hasPlaceholder searches only the title and subtitle, although resolveParts replaces tokens in the action bar as well. A caller asking whether a token needs a value therefore gets false for a token that appears only in the action bar. hasText returns false for a message whose title and subtitle are empty but whose action bar is set. An action-bar-only message is a natural thing to configure, and a caller that checks hasText before sending would probably drop it.

When such a message does reach a player, showTitle and the broadcast branch both call sendTitle with two empty strings before showing the action bar. An empty title packet shows nothing, but it replaces whatever title the player currently sees. A message meant only for the action bar can therefore wipe out a title that another message just put up.

The cause is the same in every case: there is no single place that says how resolved parts reach one recipient. The fix is to create that place and route every path through it. I am adding a private deliver method that takes a recipient, the resolved parts and the timings. A player gets sendTitle only when the title or the subtitle is non-empty. The action-bar line follows when parts[2] is not null, the same condition as today. Any other sender gets one chat line, and only if that line is not empty. A small static chatLine helper builds that line by joining the non-null, non-empty parts with single spaces in the order title, subtitle, action bar.

sendTo keeps its player branch as it is, going through sendToPlayer. Its non-player branch now calls deliver with resolveParts(target, ...) and the stored timings. The timings are ignored for non-players anyway. showTitle resolves against the player and calls deliver with the timings it was given, so the contract that passed-in timings win over stored ones still holds. The shared branch of sendToAll resolves once against the first recipient, as before, and then calls deliver for each recipient. That removes both the second pass and the duplicate chat line.

I considered simply deleting the else branch inside the second forEach of sendToAll and appending the action bar in the first pass. That would fix the duplicate but leave three hand-written copies of the same logic, and the stray spaces and the empty-title packet would still need fixing in each one. One delivery method fixes all of them together and keeps the paths from drifting apart again.

The order of packets within sendToAll changes slightly. Today every player gets the title first, and only then does any player get the action bar. Afterwards each player gets their title and action bar one after the other. Each individual player still sees the title before the action bar, which is all that matters for display.

For the state queries, hasPlaceholder adds a null-checked search of actionBar, and hasText adds a null-checked length test on actionBar. I am deliberately leaving getText and replacePlaceholders alone. They produce the title and subtitle joined by a newline, and a caller may rely on that exact shape. Adding the action bar there would change a result that this task does not ask about.

Edge cases. A null action bar stays null through resolveParts, since replaceEach returns null text unchanged and the parser loop skips null. deliver therefore sends no action bar, and chatLine leaves it out. An empty-string action bar is still sent to players as before, because the player condition remains a null check; only the chat line skips it. A title or subtitle that happens to resolve to null would be treated as empty by StringUtils.isNotEmpty, rather than causing an exception in deliver. A message with all parts empty now sends nothing to anybody, where before it sent empty titles and a " " chat line. sendToAll with an empty collection still returns early.

The PAPI branch of sendToAll still calls sendTo per recipient. That path now ends in deliver as well, so all recipients are treated the same whichever branch runs. Several comments describe behaviour this rework changes: the class header, the actionBar field note, the hasPlaceholder note, the sendTo example and the sendToAll note. I am rewriting each of them to match.

Worked examples. Title "Welcome", subtitle "", action bar "Spawn", broadcast to the console with containsPAPI false: today it gets "Welcome " and then "Welcome  Spawn"; afterwards it gets just "Welcome Spawn". Title "", subtitle "", action bar "Entered Spawn": today hasText is false, and a player receives an empty title followed by the action bar. Afterwards hasText is true, and the player receives only the action bar, so any title already on screen stays.

A test should cover several cases. Broadcasting to a non-player sender should produce exactly one message, for messages both with and without an action bar. chatLine should collapse empty parts, as in the "Welcome Spawn" case, and an all-empty message should send nothing. A player should receive no sendTitle call when title and subtitle are empty. hasPlaceholder should find a token that appears only in the action bar, and hasText should be true for an action-bar-only message. showTitle should still pass its own timings to sendTitle rather than the stored ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and subtitle, plus an optional action-bar line, using fade timings fixed at
- * construction; senders that are not players get the parts joined by spaces in chat. resolveParts
- * produces all three texts in one array, in the order title, subtitle, action bar. It applies
- * token replacement and, only when containsPAPI is set and the sender is a player, the plugin's
- * placeholder parser. sendToPlayer forwards to showTitle with the stored timings. sendToAll either
- * resolves once and reuses the parts, or sends to each recipient in turn.
+ * construction; senders that are not players get one chat line holding the non-empty parts joined
+ * by single spaces. The title itself is skipped when title and subtitle are both empty, so a
+ * message can carry only an action-bar line. resolveParts produces all three texts in one array,
+ * in the order title, subtitle, action bar. It applies token replacement and, only when
+ * containsPAPI is set and the sender is a player, the plugin's placeholder parser. sendToPlayer
+ * forwards to showTitle with the stored timings. sendToAll either resolves once and reuses the
+ * parts, or sends to each recipient in turn; every path hands the parts to the same delivery step.
  */
 package me.selsarel.landsdiscordbot.messages.display;
 
@@ -31,7 +33,8 @@
     private final int fadeIn, stay, fadeOut;
     private final String title, subtitle;
     /**
-     * When null, no action-bar line is shown and the chat fallback in sendTo leaves it out.
+     * When null, no action-bar line is shown and the chat fallback leaves it out. Otherwise it
+     * counts toward hasText and hasPlaceholder just like the title and subtitle.
      */
     @Nullable
     private final String actionBar;
@@ -60,8 +63,9 @@
 
     @Override
     public boolean hasPlaceholder(String placeholder) {
-        // Only the title and subtitle are searched, not the action bar.
-        return title.contains(placeholder) || subtitle.contains(placeholder);
+        // The action bar is searched as well, since resolveParts replaces tokens in it too.
+        return title.contains(placeholder) || subtitle.contains(placeholder)
+                || (actionBar != null && actionBar.contains(placeholder));
     }
 
     @Override
@@ -70,10 +74,8 @@
             sendToPlayer((Player) target, placeholders, input);
         } else {
             // For example, title "Welcome", subtitle "to Spawn" and no action bar give the chat
-            // line "Welcome to Spawn".
-            String[] parts = resolveParts(target, placeholders, input);
-            @Nullable String actionBarText = parts[2];
-            target.sendMessage(parts[0] + " " + parts[1] + (actionBarText == null ? "" : " " + actionBarText));
+            // line "Welcome to Spawn"; an empty subtitle gives "Welcome" with no stray space.
+            deliver(target, resolveParts(target, placeholders, input), fadeIn, stay, fadeOut);
         }
 
         return null;
@@ -92,28 +94,12 @@
         if (players.isEmpty()) return null;
 
         // Without per-player placeholders the parts are resolved once, against the first
-        // recipient, and shared by every recipient.
+        // recipient, and shared by every recipient. Each recipient gets everything in one go:
+        // a player sees the title and then the action-bar line, while any other sender gets a
+        // single chat line instead of one line per part.
         if (!containsPAPI) {
-            String[] parts = resolveParts(players.iterator().next(), placeholders, values);
-            players.forEach(player -> {
-                if (player instanceof Player) {
-                    ((Player) player).sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
-                } else {
-                    player.sendMessage(parts[0] + " " + parts[1]);
-                }
-            });
-
-            // This pass runs only when an action bar is configured. parts[2] stays null otherwise,
-            // because replaceEach hands a null text back unchanged.
-            if (parts[2] != null) {
-                players.forEach(player -> {
-                    if (player instanceof Player) {
-                        ((Player) player).spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
-                    } else {
-                        player.sendMessage(parts[0] + " " + parts[1] + " " + parts[2]);
-                    }
-                });
-            }
+            final String[] parts = resolveParts(players.iterator().next(), placeholders, values);
+            players.forEach(player -> deliver(player, parts, fadeIn, stay, fadeOut));
         } else {
             // With per-player placeholders each recipient is resolved separately through sendTo.
             players.forEach(player -> sendTo(player, placeholders, values));
@@ -126,19 +112,15 @@
     public Object showTitle(Player player, String[] placeholders, String[] input, int fadeIn, int stay, int fadeOut) {
         // The timings passed in are used here rather than the stored ones. The action-bar line
         // follows only if one resolved.
-        String[] parts = resolveParts(player, placeholders, input);
-        player.sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
-
-        if (parts[2] != null) {
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
-        }
-
+        deliver(player, resolveParts(player, placeholders, input), fadeIn, stay, fadeOut);
         return null;
     }
 
     @Override
     public boolean hasText() {
-        return title.length() != 0 || subtitle.length() != 0;
+        // An action-bar line alone is enough for the message to show something.
+        return title.length() != 0 || subtitle.length() != 0
+                || (actionBar != null && actionBar.length() != 0);
     }
 
     @Override
@@ -177,4 +159,38 @@
 
         return parts;
     }
+
+    // Sends already resolved parts to one recipient. A player gets the title only when the title
+    // or subtitle has text, so an action-bar-only message does not clear a title already on
+    // screen, and then the action-bar line if one resolved. Any other sender gets one chat line,
+    // and nothing at all when every part is empty.
+    private void deliver(@NotNull CommandSender target, @NotNull String[] parts, int fadeIn, int stay, int fadeOut) {
+        if (!(target instanceof Player)) {
+            String line = chatLine(parts);
+            if (line.length() != 0) {
+                target.sendMessage(line);
+            }
+            return;
+        }
+
+        final Player player = (Player) target;
+        if (StringUtils.isNotEmpty(parts[0]) || StringUtils.isNotEmpty(parts[1])) {
+            player.sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut);
+        }
+
+        if (parts[2] != null) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[2]));
+        }
+    }
+
+    // Joins the non-empty parts with single spaces, keeping the order title, subtitle, action bar.
+    private static String chatLine(@NotNull String[] parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (line.length() != 0) line.append(' ');
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
